Videos always start from the beginning. If a viewer stops a long film halfway and opens it again, playVideo begins at zero, even though the autosave preference is on by default and the class already has an unused currentPosition field. Each playVideo call also builds a new player without releasing the previous one, so an older player can keep decoding and loading in the background. Playback should resume where that URL was left off. A video barely started or played to the end should open from the start. Screens need a way to save the position and release the player.

Each playVideo call builds a data source chain, a track selector and a fresh ExoPlayer, assigns it to the public exoPlayer field and attaches it to the PlayerView. The player starts at position zero and is prepared only when autostart is on. Nothing records where playback stopped. The package-private currentPosition field is never written here. The "dvc_autosave" preference, read through isSave and true by default, has no effect on playback in these lines.

The second weakness is in the same method. The exoPlayer field is simply overwritten. The previous instance is never released, so its renderers, its decoders and any progressive download through the cache keep running until the garbage collector finds it, if nothing else holds it. Opening a second video from the same process therefore leaves two players alive. Nothing in the class lets a screen release the player when it goes away.

Both problems have one cause: the player has no end of life here. Once that exists, it is the natural place to save the position. So I treat resume and release as one feature. Before a player is thrown away, its position is saved under the URL it was playing. When a URL is played again, the saved position is applied before the first load.

For storage I use a separate SharedPreferences file named with the package name plus "_positions". I do not use the main preferences file. getAllPreferences copies the main file, and the backup code iterates that copy. Putting one entry per URL there would fill backups and any settings export with playback bookkeeping, and would change what those callers get today. A separate file leaves getAllPreferences, getSharedPreferences and every existing key exactly as they are. The accessor is lazy, like getSharedPreferences. Because the keys live in their own file, the URL itself can be the key without clashing with preference names.

The public surface is small. getSavedPosition(url) returns the stored milliseconds, or 0, and never a negative value. savePosition(url, positionMs, durationMs) decides whether to store or clear. clearSavedPosition(url) removes an entry. saveCurrentPosition() captures the live player into currentPosition and saves it under currentUrl. releasePlayer() saves, then releases the player and sets exoPlayer to null. saveCurrentPosition runs only when isSave() is true, so the existing autosave preference now controls this behaviour. The seek on start is gated the same way.

savePosition needs two thresholds. A position under MIN_RESUME_POSITION_MS (5000) clears the entry, so a video the viewer merely peeked at does not open three seconds in. A position at or past durationMs minus END_MARGIN_MS (10000) also clears it, so a finished film starts over. The duration counts only when it is positive. ExoPlayer reports an unknown duration as a large negative sentinel, and treating that as a real length would clear every entry. With an unknown duration, only the start threshold applies. For a clip shorter than ten seconds, durationMs minus 10000 is negative, so any position counts as near the end and the clip never resumes. That seems right for such short media.

Some worked values help. Take a 90-minute file, durationMs 5400000. A pause at 1830000 ms stores 1830000. The next playVideo for the same URL seeks to 1830000 and logs "00:30:30" through getTimeString. Today the same call starts at 0. A stop at 3000 ms is below 5000, so the entry is removed and the next start is 0. A stop at 5395000 is at or above 5400000 − 10000 = 5390000, so the entry is removed as finished.

There are several moments to save. I add one Player.Listener in playVideo. onIsPlayingChanged(false) calls saveCurrentPosition, which covers a user pause, the noisy-audio pause and the end of playback. onPlaybackStateChanged with STATE_ENDED clears the entry for that URL outright. It also fires when buffering stalls playback, which means an extra apply now and then. apply is asynchronous and cheap, so I accept that rather than add a buffering check. releasePlayer saves one last time before it releases, which covers a screen that closes while the video is still playing.

playVideo now starts by calling releasePlayer and only then assigns currentUrl. The order matters. The release must save the old player's position under the old URL before the field points at the new one. After release, exoPlayer is null for the moment until the builder assigns the new instance. The save path reads the fields and the end-of-playback path a captured local, but a released player sends no more callbacks, so an old listener cannot write the wrong URL.

The resume seek goes right after setMediaSource and before the autostart prepare. A seekTo on an unprepared player sets the starting position, so the first load already begins at the resume point. When autostart is off, the unprepared player shows that position, and getCurrentPosition reports it. A release before the viewer ever presses play therefore saves the same value back instead of losing it. That position passes through savePosition again, and a value of 5000 or more is stored as it was.

Other designs suggest themselves. The obvious alternative is to store the position in the database behind getDb, next to the history that runClearOldHistory trims. That would tie resume to MyDB methods I cannot add in this class, and to a nullable database that getDb may rebuild. It would also need the executor for every pause. SharedPreferences apply is already off the main thread, and this class is where every other small per-user value lives. A single "last position" preference would also not work, because switching between two films would overwrite it.

Other places change too. onTerminate calls releasePlayer right after super.onTerminate, though that only matters in emulated processes. Activities that host the player should probably call releasePlayer from their own stop or destroy callbacks; that wiring is outside this class. The currentPosition field keeps its name and package visibility, since other code in the package may read it, and now gets a comment saying what fills it. PlayerTapAndFlingListener and PlayerGestureListener read app.exoPlayer. They are attached to views of the current playback, and while their activity is alive the field points at the live player. After an explicit releasePlayer it is null, which is probably only reached when those views are gone.

Threading is simple. Every ExoPlayer call has to happen on the application thread. The listener callbacks arrive there, and playVideo and the activity callbacks already run there. So saveCurrentPosition has no synchronisation, and its comment says it must run on the main thread.

Tests should cover the following. Storing a mid-file position for a URL and reading it back. 3000 ms clears the entry. duration minus 5000 clears it. A negative duration stores a mid position. A ten-second clip never stores. With isSave off, saveCurrentPosition writes nothing. getAllPreferences gains no new keys after a save, since the positions live in their own file. In an instrumentation test, two consecutive playVideo calls should leave the first player released and its position stored under the first URL.

@@ -34,6 +34,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.database.StandaloneDatabaseProvider;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
@@ -107,7 +108,26 @@
      */
     private MyDB database;
     private DefaultTrackSelector trackSelector;
+    /**
+     * Positions below this many milliseconds are not worth resuming and clear the saved entry.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000L;
+    /**
+     * Positions this close to a known duration count as finished and clear the saved entry.
+     */
+    private static final long END_MARGIN_MS = 10000L;
+    /**
+     * Playback position in milliseconds captured by the latest saveCurrentPosition call.
+     */
     long currentPosition;
+    /**
+     * URL handed to the latest playVideo call; resume positions are saved under it.
+     */
+    private String currentUrl;
+    /**
+     * Separate preferences file for resume positions, so they stay out of getAllPreferences.
+     */
+    private SharedPreferences positionPrefs;
     boolean fullscreen = false;
     /**
      * When true, the next toggleMute silences the player; when false, it restores the saved
@@ -446,6 +466,35 @@
     }
 
     /**
+     * Resume positions live in their own file, keyed by URL, so backups built from
+     * getAllPreferences and the settings screens never see them.
+     */
+    private SharedPreferences getPositionPreferences() {
+        if (positionPrefs == null) {
+            Context context = getApplicationContext();
+            positionPrefs = context.getSharedPreferences(context.getPackageName() + "_positions",
+                    Context.MODE_PRIVATE);
+        }
+        return positionPrefs;
+    }
+
+    /**
+     * Returns the stored resume position for the URL in milliseconds, or 0 when nothing usable is
+     * stored.
+     */
+    public long getSavedPosition(String url) {
+        if (url == null)
+            return 0L;
+        long position = getPositionPreferences().getLong(url, 0L);
+        return Math.max(position, 0L);
+    }
+
+    public void clearSavedPosition(String url) {
+        if (url != null)
+            getPositionPreferences().edit().remove(url).apply();
+    }
+
+    /**
      * GET_SIGNING_CERTIFICATES and SigningInfo need API 28 or later. Only the first signer is
      * hashed: SHA-256 gives 32 bytes, shown as 64 lowercase hex characters, which are then passed
      * through encryptByPublic, so the result can be null. Each failure path instead returns a
@@ -684,6 +733,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+
+        releasePlayer();
 
         if (mRequestQueue != null) {
             mRequestQueue.stop();
@@ -707,6 +758,11 @@
     }
 
     public void playVideo(String url, AppCompatActivity activity, Context context, PlayerView view) {
+        // A previous player is saved under its own URL and released first, so repeated calls do
+        // not leave decoders and network reads running in the background.
+        releasePlayer();
+        currentUrl = url;
+
         // HTTP data source with the app's user agent and request headers
         DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory()
                 .setUserAgent(userAgent)
@@ -769,6 +825,31 @@
         view.setKeepScreenOn(true);
 
         exoPlayer.setMediaSource(mediaSourceFactory.createMediaSource(mediaSource.getMediaItem()));
+
+        // Resume where the last session of this URL stopped; seeking before prepare makes the
+        // first load start at that position.
+        if (isSave()) {
+            long resumePosition = getSavedPosition(url);
+            if (resumePosition > 0) {
+                exoPlayer.seekTo(resumePosition);
+                Log.d(TAG, "Resuming at " + getTimeString(resumePosition));
+            }
+        }
+
+        // Saves on every pause or stall and clears the entry once the video has played to the end.
+        exoPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                if (!isPlaying)
+                    saveCurrentPosition();
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_ENDED)
+                    clearSavedPosition(url);
+            }
+        });
 
         // When autostart is off, the player is left unprepared here.
         if (isAutoStart()) {
@@ -883,6 +964,49 @@
         getSharedPreferences().edit().putBoolean("is_tv", status).apply();
     }
 
+    /**
+     * Saves the position, then releases the player and its decoders and clears exoPlayer. Does
+     * nothing when no player exists.
+     */
+    public void releasePlayer() {
+        if (exoPlayer == null)
+            return;
+        saveCurrentPosition();
+        exoPlayer.release();
+        exoPlayer = null;
+        Log.d(TAG, "Player released");
+    }
+
+    /**
+     * Must run on the main thread, like every other call on exoPlayer. Does nothing when autosave
+     * is off or no video has been started.
+     */
+    public void saveCurrentPosition() {
+        if (exoPlayer == null || currentUrl == null || !isSave())
+            return;
+        currentPosition = exoPlayer.getCurrentPosition();
+        savePosition(currentUrl, currentPosition, exoPlayer.getDuration());
+    }
+
+    /**
+     * Positions below MIN_RESUME_POSITION_MS, or within END_MARGIN_MS of a known duration, clear
+     * the entry instead, so a barely started or finished video opens from the start. A duration of
+     * 0 or less counts as unknown and only the start threshold applies.
+     */
+    public void savePosition(String url, long positionMs, long durationMs) {
+        if (url == null)
+            return;
+        boolean nearStart = positionMs < MIN_RESUME_POSITION_MS;
+        boolean nearEnd = durationMs > 0 && positionMs >= durationMs - END_MARGIN_MS;
+        if (nearStart || nearEnd) {
+            clearSavedPosition(url);
+            Log.d(TAG, "Cleared resume position for: " + url);
+        } else {
+            getPositionPreferences().edit().putLong(url, positionMs).apply();
+            Log.d(TAG, "Saved resume position " + getTimeString(positionMs) + " for: " + url);
+        }
+    }
+
     public void saveCheckboxFavorites(boolean checkboxFavorites) {
         getSharedPreferences().edit().putBoolean("checkbox_favorites", checkboxFavorites).apply();
         Log.d(TAG, "Saved checkbox_favorites: " + checkboxFavorites);
